The button handling in the assets panel has grown by copy and paste. The same warning dialog, with the "atencion" title and an optional 550×200 size, is built by hand about ten times. The checked and new rows are counted by two identical loops. The lookup of an asset by id and acquisition key exists twice, each with its own flag-and-index bookkeeping. Local variables named `dialog` also shadow the distribution dialog field.

Please restructure this so each of these checks is written once. Every message, dialog size, order of warnings and outcome must stay exactly as it is now.

The selection handler has one branch per source: the distribution button, the modify button, the table itself, the delete button, and the cancel and save buttons of the distribution dialog. The distribution, modify and delete branches repeat the same groundwork. Each one guards against an empty table, counts checked rows and checked new rows, and warns in various cases. Every warning is built the same long way: a new `MessageDialog` on `scroll.getShell()`, sometimes `dialog.shell.setSize(550, 200)`, then `show` with the "atencion" title, the message for a key, and `SWT.ICON_ERROR`. Only the key and whether the size is set differ between copies.

The duplication causes two practical problems. First, a change to how these warnings look, such as the size or the icon, has to be made in every copy, and it is easy to miss one. Second, almost every copy names its local variable `dialog`, which is also the name of the `DistributionDialog` field. In the distribution branch, one block declares a local `dialog` and the neighbouring `else` assigns the field `dialog`. That is correct only because the local lives in a different scope, and a reader has to stop and check this. If the warnings no longer need a local variable, that trap goes away.

My first step is a private `showWarning(String key, boolean sized)`. It creates the dialog on the scroll's shell, applies the 550×200 size only when `sized` is true, and shows the "atencion" title with the keyed message and the error icon. The order inside matches the present copies: the size is set before `show`. The sized copies today are the empty-table warnings (error.170), the nothing-selected warnings (error.169 and error.172) and the delete branch's error.172. The unsized ones are error.194, error.195, error.197, bienesN.reparto and bienesN.desasignar. Each call site passes the flag that matches what its copy does now.

Two warnings stay as they are. The error list shown from the dialog's save button uses a joined message rather than a key. The generic error in the catch block uses `this.getShell()`, a different title key and the information icon. Neither fits the helper's shape, and forcing them in would change what the user sees.

The second helper is `countChecked(boolean onlyNew)`. Today the distribution and modify branches each run a loop that, for every checked row, increments `seleccionados` and also increments `nuevos` when column 1 is "N". The helper walks the table once per call. It counts a row when it is checked and, if `onlyNew` is set, when its column 1 equals "N". Calling it with false and then true gives the same two numbers the loop gives. The table is not changed between the two calls, so reading it twice is harmless. The table-selection branch only asks whether anything is checked, so it can use `countChecked(false) > 0` instead of its own boolean loop.

The delete branch keeps its own loop. There, counting is interleaved with removing assets from `bienes`, and splitting those apart would change nothing visible but would make the removal logic harder to follow.

The third helper is `findBien(int id, String clau)`. It returns the index of the first asset in `bienes` whose `getId()` equals `id` and whose `getClauAdquisicio()` equals `clau`, or -1 if there is none. The modify branch uses the same search for the single selected row, and the delete branch uses it for each checked non-new row. Each copy keeps a boolean flag and an index `j` that is left at `bienes.size()` when nothing matches, with a comment explaining why the flag is needed. With -1 as the no-match value, the flag and that comment are no longer needed, and the comments must now say that the position is checked against -1.

In both call sites the id is still parsed with `Integer.parseInt` on column 7 before the search runs. A non-numeric id therefore still throws at the same point and ends in the generic error.

Take a concrete delete example. A checked row has id 4 and key "A", and `bienes` holds an asset with id 4 and key "B" at index 0 and one with id 4 and key "A" at index 1. Today the loop skips index 0, matches at index 1, sets `encontrado` and breaks, and `bienes.remove(1)` runs. With the helper, `findBien(4, "A")` returns 1 and `bienes.remove(1)` runs. If the row's key were "C", today the loop ends with `j` equal to 2 and `encontrado` false, so nothing is removed. With the helper it returns -1 and nothing is removed. Because `pos` is an `int`, the call still resolves to `Vector.remove(int)`, just as with `j`.

For the counts, take three rows. Row 0 is checked with type "N", row 1 is checked with type "H", and row 2 is unchecked. Today the loop gives `seleccionados` 2 and `nuevos` 1. `countChecked(false)` gives 2 and `countChecked(true)` gives 1, so `seleccionados != nuevos` still holds and the distribution branch goes on to its duplicate check. If only row 0 were checked, both ways give 1 and 1, so no dialog opens and the bienesN.reparto warning still appears.

The empty-table guards also carry an `itemCount` variable that is assigned inside the condition and never read. I can compare `getItemCount()` to zero directly. The delete branch's guard has no `return`, so `clearChecks` still runs on an empty table. That stays true, and its comment stays true.

I do not touch the duplicate-id rules themselves. The distribution branch rejects only consecutive checked rows with the same id, while the modify branch rejects any repeat. The comments document this as the current behaviour, and changing it is a separate decision from tidying the code. I also leave the rebuild of assets from table rows in the save branch where it is. It is long but used only once, so moving it would gain nothing for this purpose.

The rest of the save branch keeps its logic. Only its repeated-key warning becomes `showWarning("error.197", false)` followed by the same `return`.

A test should pin down the following. Each branch still shows the same message key, with the same sizing, in the same order. In particular, in the distribution and modify branches the duplicate warning (or the opened dialog) comes first and the new-assets warning second when both apply. Deleting a checked row removes only the first asset that matches both id and key, and removes nothing when no asset matches. A single checked row in the modify branch still hands the matching bean to the dialog, or null when no asset matches. Finally, a non-numeric column 7 still ends in the generic error message.

@@ -82,30 +82,17 @@
                * It is not possible to do the distribution of something if
                * there is nothing in the table. We have to check this.
                */
-              int itemCount = 0;
               // With an empty table there is nothing to check, so the handler warns and leaves
               // before any counting.
-              if ((itemCount = toolbar.table.getItemCount()) == 0)
-                {
-                  MessageDialog dialog = new MessageDialog(scroll.getShell());
-                  dialog.shell.setSize(550, 200);
-                  dialog.show(
-                    Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
-                    Utilidades.getMessage(
-                      Utilidades.getLanguage(), "error.170"), SWT.ICON_ERROR);
+              if (toolbar.table.getItemCount() == 0)
+                {
+                  showWarning("error.170", true);
                   return;
                 }
 
-              int seleccionados = 0, nuevos = 0;
               // Column 1 holds the asset type; "N" marks a new asset, which is counted apart
               // because new assets cannot be distributed.
-              for (int i = 0; i < toolbar.table.getItemCount(); i++)
-                if (toolbar.table.getItem(i).getChecked())
-                  {
-                    if (toolbar.table.getItem(i).getText(1).equals("N"))
-                      nuevos++;
-                    seleccionados++;
-                  }
+              int seleccionados = countChecked(false), nuevos = countChecked(true);
               /**
                * Si no hay al menos uno, tenemos que avisar.
                */
@@ -138,15 +125,7 @@
                           }
                       // The dialog opens only when no duplicate was found; the warning about new
                       // assets below is shown in both cases.
-                      if (duplicados)
-                        {
-                          MessageDialog dialog = new MessageDialog(scroll
-                            .getShell());
-                          dialog.show(Utilidades.getMessage(Utilidades
-                            .getLanguage(), "atencion"), Utilidades.getMessage(
-                            Utilidades.getLanguage(), "error.194"),
-                            SWT.ICON_ERROR);
-                        }
+                      if (duplicados) showWarning("error.194", false);
                       /**
                        * All checks passed, we open the dialog.
                        */
@@ -155,25 +134,9 @@
                   /**
                    * Mensaje de aviso.
                    */
-                  if (nuevos > 0)
-                    {
-                      MessageDialog dialog = new MessageDialog(scroll
-                        .getShell());
-                      dialog.show(Utilidades.getMessage(Utilidades
-                        .getLanguage(), "atencion"), Utilidades.getMessage(
-                        Utilidades.getLanguage(), "bienesN.reparto"),
-                        SWT.ICON_ERROR);
-                    }
-                }
-              else
-                {
-                  MessageDialog dialog = new MessageDialog(scroll.getShell());
-                  dialog.shell.setSize(550, 200);
-                  dialog.show(
-                    Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
-                    Utilidades.getMessage(
-                      Utilidades.getLanguage(), "error.169"), SWT.ICON_ERROR);
-                }
+                  if (nuevos > 0) showWarning("bienesN.reparto", false);
+                }
+              else showWarning("error.169", true);
               /**
                * Here we modify a group of assets.
                */
@@ -184,27 +147,14 @@
                * It is not possible to modify something if there is nothing
                * in the table. We have to check this.
                */
-              int itemCount = 0;
               // Same empty-table guard as for the distribution button.
-              if ((itemCount = toolbar.table.getItemCount()) == 0)
-                {
-                  MessageDialog dialog = new MessageDialog(scroll.getShell());
-                  dialog.shell.setSize(550, 200);
-                  dialog.show(
-                    Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
-                    Utilidades.getMessage(
-                      Utilidades.getLanguage(), "error.170"), SWT.ICON_ERROR);
+              if (toolbar.table.getItemCount() == 0)
+                {
+                  showWarning("error.170", true);
                   return;
                 }
 
-              int seleccionados = 0, nuevos = 0;
-              for (int i = 0; i < toolbar.table.getItemCount(); i++)
-                if (toolbar.table.getItem(i).getChecked())
-                  {
-                    if (toolbar.table.getItem(i).getText(1).equals("N"))
-                      nuevos++;
-                    seleccionados++;
-                  }
+              int seleccionados = countChecked(false), nuevos = countChecked(true);
               /**
                * Si no hay al menos uno, tenemos que avisar.
                */
@@ -248,15 +198,7 @@
                            */
                           if (veces > 1) duplicados = true;
                         }
-                      if (duplicados)
-                        {
-                          MessageDialog dialog = new MessageDialog(scroll
-                            .getShell());
-                          dialog.show(Utilidades.getMessage(Utilidades
-                            .getLanguage(), "atencion"), Utilidades.getMessage(
-                            Utilidades.getLanguage(), "error.195"),
-                            SWT.ICON_ERROR);
-                        }
+                      if (duplicados) showWarning("error.195", false);
                       /**
                        * All checks passed, we open the dialog.
                        */
@@ -275,28 +217,16 @@
                                         .getText(7));
                                     String claveAdquisicoSeleccionado = toolbar.table
                                       .getItem(i).getText(4);
-                                    boolean seleccionado2 = false;
-                                    int j = 0;
                                     // A row is matched to an asset by id and acquisition key
                                     // (column 4) together, because one id can appear with
                                     // different keys.
-                                    for (j = 0; j < bienes.size(); j++)
-                                      {
-                                        DadesBe654 b = (DadesBe654) bienes
-                                          .get(j);
-                                        if (b.getId() == idSeleccionado
-                                          && b.getClauAdquisicio()
-                                            .equals(claveAdquisicoSeleccionado))
-                                          {
-                                            seleccionado2 = true;
-                                            break;
-                                          }
-                                      }
-                                    // If no asset matches, j equals bienes.size(), so the flag is
-                                    // needed to avoid reading past the end.
-                                    if (seleccionado2)
+                                    int pos = findBien(idSeleccionado,
+                                      claveAdquisicoSeleccionado);
+                                    // If no asset matches, pos is -1 and seleccionado stays
+                                    // null.
+                                    if (pos >= 0)
                                         seleccionado = (DadesBe654) bienes
-                                          .get(j);
+                                          .get(pos);
                                   }
                             }
                           /**
@@ -312,25 +242,9 @@
                   /**
                    * Mensaje de aviso.
                    */
-                  if (nuevos > 0)
-                    {
-                      MessageDialog dialog = new MessageDialog(scroll
-                        .getShell());
-                      dialog.show(Utilidades.getMessage(Utilidades
-                        .getLanguage(), "atencion"), Utilidades.getMessage(
-                        Utilidades.getLanguage(), "bienesN.reparto"),
-                        SWT.ICON_ERROR);
-                    }
-                }
-              else
-                {
-                  MessageDialog dialog = new MessageDialog(scroll.getShell());
-                  dialog.shell.setSize(550, 200);
-                  dialog.show(
-                    Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
-                    Utilidades.getMessage(
-                      Utilidades.getLanguage(), "error.169"), SWT.ICON_ERROR);
-                }
+                  if (nuevos > 0) showWarning("bienesN.reparto", false);
+                }
+              else showWarning("error.169", true);
               /**
                * Cuando cambia la selección de la tabla, habilitar o
                * deshabilitar los botones.
@@ -352,13 +266,8 @@
                    * Si hay al menos un elemento seleccionado, habilitar los
                    * botones. Si no hay ninguno, deshabilitarlos.
                    */
-                  boolean seleccionados = false;
-                  // The loop does not stop at the first checked row; it only needs a yes or no
-                  // answer.
-                  for (int i = 0; i < toolbar.table.getItemCount(); i++)
-                      if (toolbar.table.getItem(i).getChecked())
-                        seleccionados = true;
-                  if (seleccionados)
+                  // Every checked row is counted, but only a yes or no answer is used.
+                  if (countChecked(false) > 0)
                     {
                       toolbar.botonReparto.setEnabled(true);
                       toolbar.botonEliminar.setEnabled(true);
@@ -388,18 +297,9 @@
                * It is not possible to delete something if there is nothing in
                * the table. We have to check this.
                */
-              int itemCount = 0;
               // Unlike the other buttons there is no return here, so clearChecks further down
               // still runs on an empty table.
-              if ((itemCount = toolbar.table.getItemCount()) == 0)
-                {
-                  MessageDialog dialog = new MessageDialog(scroll.getShell());
-                  dialog.shell.setSize(550, 200);
-                  dialog.show(
-                    Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
-                    Utilidades.getMessage(
-                      Utilidades.getLanguage(), "error.170"), SWT.ICON_ERROR);
-                }
+              if (toolbar.table.getItemCount() == 0) showWarning("error.170", true);
               else
                 {
                   int seleccionados = 0, nuevos = 0;
@@ -426,51 +326,24 @@
                               int idSeleccionado = Integer.parseInt(item
                                 .getText(7));
                               String clau = item.getText(4);
-                              boolean encontrado = false;
-                              int j = 0;
                               // The first asset with the same id and key is removed; each checked
                               // row removes at most one asset, and new rows ("N") remove nothing.
-                              for (j = 0; j < bienes.size(); j++)
-                                {
-                                  DadesBe654 b = (DadesBe654) bienes.get(j);
-                                  if (b.getId() == idSeleccionado
-                                    && b.getClauAdquisicio().equals(clau))
-                                    {
-                                      encontrado = true;
-                                      break;
-                                    }
-                                }
-                              if (encontrado)
-                                  bienes.remove(j);
+                              int pos = findBien(idSeleccionado, clau);
+                              if (pos >= 0)
+                                  bienes.remove(pos);
                             }
                         }
                     }
                   /**
                    * Si no hay ninguno, hay que avisar.
                    */
-                  if (seleccionados == 0)
-                    {
-                      MessageDialog dialog = new MessageDialog(scroll
-                        .getShell());
-                      dialog.shell.setSize(550, 200);
-                      dialog.show(Utilidades.getMessage(Utilidades
-                        .getLanguage(), "atencion"), Utilidades.getMessage(
-                        Utilidades.getLanguage(), "error.172"), SWT.ICON_ERROR);
-                    }
+                  if (seleccionados == 0) showWarning("error.172", true);
                   /**
                    * Avisamos y actualizamos.
                    */
                   else
                     {
-                      if (nuevos > 0)
-                        {
-                          MessageDialog dialog = new MessageDialog(scroll
-                            .getShell());
-                          dialog.show(Utilidades.getMessage(Utilidades
-                            .getLanguage(), "atencion"), Utilidades
-                            .getMessage(Utilidades.getLanguage(),
-                            "bienesN.desasignar"), SWT.ICON_ERROR);
-                        }
+                      if (nuevos > 0) showWarning("bienesN.desasignar", false);
                       /**
                        * Actualizamos tabla y modelo, y decidimos si se
                        * habilitan los botones o no.
@@ -635,10 +508,7 @@
                    */
                   if (repetido)
                     {
-                      MessageDialog d = new MessageDialog(scroll.getShell());
-                      d.show(Utilidades.getMessage(Utilidades.getLanguage(),
-                        "atencion"), Utilidades.getMessage(Utilidades.getLanguage(),
-                        "error.197"), SWT.ICON_ERROR);
+                      showWarning("error.197", false);
                       return;
                     }
                   // The table rows are changed first and the asset list is then rebuilt from the
@@ -773,6 +643,54 @@
 
 
   /**
+   * Shows a warning with the "atencion" title and the message of the given
+   * key. When <code>sized</code> is true the dialog gets the 550x200 size
+   * used by the table checks.
+   */
+  private void showWarning (final String key, final boolean sized)
+    {
+      MessageDialog warning = new MessageDialog(scroll.getShell());
+      if (sized) warning.shell.setSize(550, 200);
+      warning.show(
+        Utilidades.getMessage(Utilidades.getLanguage(), "atencion"),
+        Utilidades.getMessage(Utilidades.getLanguage(), key), SWT.ICON_ERROR);
+    }
+
+
+  /**
+   * Counts the checked rows of the table. With <code>onlyNew</code> only the
+   * checked rows whose type (column 1) is "N" are counted.
+   */
+  private int countChecked (final boolean onlyNew)
+    {
+      int count = 0;
+      for (int i = 0; i < toolbar.table.getItemCount(); i++)
+        {
+          TableItem item = toolbar.table.getItem(i);
+          if (item.getChecked() && (!onlyNew || item.getText(1).equals("N")))
+            count++;
+        }
+      return count;
+    }
+
+
+  /**
+   * Returns the position in the list of assets of the first asset with the
+   * given id and acquisition key, or -1 if there is none.
+   */
+  private int findBien (final int id, final String clau)
+    {
+      for (int j = 0; j < bienes.size(); j++)
+        {
+          DadesBe654 b = (DadesBe654) bienes.get(j);
+          if (b.getId() == id && b.getClauAdquisicio().equals(clau))
+            return j;
+        }
+      return -1;
+    }
+
+
+  /**
    * Called on default selection. */
   public final void widgetDefaultSelected (final SelectionEvent evt)
     {
